When a captcha source does not have the expected shape, parsing fails with whatever exception the first bad lookup happens to raise, and nothing says which source, section or entry was at fault. Five lists are parsed while the class initializes, so one bad element stops the class from loading and leaves no clue where to look. Parsing failures should name the source where it is known, the section and the entry position, keep the underlying exception, and expose those details to callers as values. A missing source should be reported too. Well-formed sources must parse exactly as today.

The parser walks a ListTag, takes each named tag as a section, and descends through a chain of lookups to reach the entries. For each element it then does two more lookups, one for the text and one for the child tag. Every link in those chains assumes that the previous one gave something usable, and nothing on the way records where the walk has got to.

That matters most because of where the parser runs. The static block calls parseSources five times in a row, for allSources and for sourceListD to sourceListG. An exception in any of them surfaces as a class initialization failure, and later uses of the class fail as well. The stack trace does show which assignment was running, but only to someone who can match line numbers to the right build, and it never shows which section or which element was being read.

Take a concrete input: AntiBotState.captchaHandler holds a section called colors with three elements, and the third has no text child. If fromString answers null for a missing child, which is probable but still has to be checked, the present loop reads two entries and then hits a NullPointerException on toPrettyString. Neither captchaHandler, nor colors, nor the third position appears in it as data. If fromString throws instead, the message may mention a child name, but still not the section or the position.

With the new code the same input ends in a MalformedSourceException whose message is: Captcha source captchaHandler, section "colors", entry 2: the entry cannot be read. Positions count from zero, so the third element is entry 2. The original exception is attached as the cause, so nothing that can be learned today is lost. If that third element is well formed, the parser returns the colors section with its three entries in source order, as it does now.

I want three kinds of failure kept apart, because they send a maintainer to different places. The whole source can be absent, a section can lack a readable entries list, or one element can be bad. The first is a null check before the walk starts; today a null source fails in the for statement with a plain NullPointerException. The other two need the reading of the list and the reading of an element to be separate steps, which the single nested loop does not allow.

So I split the inner loop. readEntryValues does the chained lookup for one section and copies its elements into a list, and parseEntry turns one element into a CaptchaEntry. A failure in the first carries the section and no position; a failure in the second carries both. Copying the elements has a small cost, one short-lived list per section, and it lets me keep the existing for-each over tags as it stands, without committing to what kind of collection tags is.

The simpler choice is one try around the present inner loop with a counter outside it. I decide against it because that try would also surround the decryptSite calls that supply the child names. A runtime failure while resolving a name says nothing about the source, and blaming an entry for it would mislead whoever reads the message. In both helpers the names are resolved first, outside the try, so such a failure leaves exactly as it is raised.

That does shift the order slightly. Today the first lookup on the source happens before the entries name is resolved, and the text lookup happens before the tag name is resolved. Afterwards the names for a step come first. This only shows when both the name resolution and the source are broken, in which case the naming failure wins. The names are still resolved only when needed: a source with no sections resolves none, and a section with no elements never asks for the two entry names.

The catch clauses take RuntimeException and nothing wider. Errors, including linkage errors, should keep their own type, because they point at the program and not at its data. I also leave the deserialize calls alone: if loading the primary source throws, that exception already comes from the loading step. If it returns null instead, the allSources parse reports primaryInstance as missing.

For the source name I pass a plain string next to each tag in the static block, matching the AntiBotState member the tag comes from. A ListTag offers nothing in these lines that would identify it, and deriving a name by comparing it with known instances would be fragile. The public parseSources(ListTag) keeps its signature and delegates with a fixed placeholder, so outside callers compile as before and still learn the section and the position; only the source name is generic for them.

The exception needs a type of its own, since a caller who handles a bad source probably wants the section and position without picking a message apart. It extends IllegalArgumentException, which fits input of the wrong shape. One visible consequence is that code catching NullPointerException around parseSources no longer matches. That is inherent in what is wanted, and depending on a stray null dereference is unlikely to be deliberate.

There are limits I accept. If a lookup quietly returns an empty value where a child is missing, the parser still accepts it, as it does now, because I only report failures and add no new rules about what an entry must contain. A child tag that comes back null is still handed to CaptchaEntry. Tightening either could reject sources that load today, and that is a separate decision. A failure while walking the sections themselves, before a section name is known, also still escapes as it is.

For good input nothing observable changes. Sections appear in iteration order, entries keep their order, the first constructor argument is still null, and each section's name is still the tag's name. The lookup still goes through fromString with the section name and does not use the iterated tag directly, so two tags that share a name keep behaving as they do now.

Tests should pin the good path first: a source with two sections gives two CaptchaSection objects with the same names, order and entry counts as before, and an empty source gives an empty list. Then come the failures: a null source reports no section and a position of -1, a section without a readable entries list reports its name and -1, and a bad third element reports its section and position 2 with the original exception as the cause. I would also assert the message for the last case, since that text is what someone reads when the class refuses to load.

@@ -2,7 +2,8 @@
  * Models one captcha section sent as a packet, which is written either as a name plus a list of
  * entries or as a raw NBT list tag, depending on the packet context. The static initializer builds
  * a default section and five lists of sections, each parsed from a list tag taken from
- * AntiBotState. The tag names used while parsing, and the labels used by toString, come from
+ * AntiBotState. A source that cannot be parsed is reported by name, with the section and entry at
+ * fault. The tag names used while parsing, and the labels used by toString, come from
  * decryptSite methods. Each of those links a call site once through the bootstrap method, and the
  * call site's target turns an index and a key into a string through `a`, caching the result per
  * index. initStrings must fill encryptedStrings before any of this runs, and the order of the
@@ -30,6 +31,10 @@
     public final static List<CaptchaSection> sourceListE;
     public final static List<CaptchaSection> sourceListF;
     public final static List<CaptchaSection> sourceListG;
+    /**
+     * Stands in for the source name in parse failures when the caller of parseSources gave none.
+     */
+    private final static String UNNAMED_SOURCE = "(unnamed)";
     /**
      * Sections built by parseSources leave this null, while DEFAULT sets only this field and
      * leaves name and entries null. Which fields are present decides which branch of write can
@@ -113,11 +118,13 @@
         // resolves tag names through the decryptSite methods, so it needs initStrings to have run
         // first.
         DEFAULT = new CaptchaSection(AntiBotState.primaryInstance.deserialize(PacketContext.encodedKey), null, null);
-        allSources = parseSources(AntiBotState.primaryInstance.deserialize(PacketContext.encodedKey));
-        sourceListD = parseSources(AntiBotState.captchaHandler);
-        sourceListE = parseSources(AntiBotState.captchaHandlerThree);
-        sourceListF = parseSources(AntiBotState.captchaHandlerSix);
-        sourceListG = parseSources(AntiBotState.captchaHandlerFour);
+        // Each source is passed with the name of the AntiBotState member it comes from, because a
+        // parse failure here stops the whole class from initializing.
+        allSources = parseSources("primaryInstance", AntiBotState.primaryInstance.deserialize(PacketContext.encodedKey));
+        sourceListD = parseSources("captchaHandler", AntiBotState.captchaHandler);
+        sourceListE = parseSources("captchaHandlerThree", AntiBotState.captchaHandlerThree);
+        sourceListF = parseSources("captchaHandlerSix", AntiBotState.captchaHandlerSix);
+        sourceListG = parseSources("captchaHandlerFour", AntiBotState.captchaHandlerFour);
     }
 
     private static void initStrings() {
@@ -251,20 +258,32 @@
     /**
      * Each named tag in the input becomes one section named by the tag's name. Its entries come
      * from a nested list found under a fixed child name, and each element yields pretty-printed
-     * text plus a child tag. An input with no tags gives an empty list.
+     * text plus a child tag. An input with no tags gives an empty list. A missing input, or a
+     * section or entry that cannot be read, raises a MalformedSourceException.
      */
     public static List<CaptchaSection> parseSources(ListTag captchaJson) {
+        return parseSources(UNNAMED_SOURCE, captchaJson);
+    }
+
+    /**
+     * Parses a source whose name is known, so that a failure can say which source it was.
+     */
+    private static List<CaptchaSection> parseSources(String sourceName, ListTag captchaJson) {
+        if (captchaJson == null) {
+            throw new MalformedSourceException(sourceName, null, MalformedSourceException.NO_POSITION, "the source is missing", null);
+        }
+
         List<CaptchaSection> sections = new ArrayList<>();
 
         for (NamedTag valueEntry : captchaJson) {
             String key = valueEntry.name;
             List<CaptchaEntry> entryList = new ArrayList<>();
 
-            // Looks the child up again by its name through fromString instead of reading
-            // valueEntry directly, then descends into the entries list.
-            for (NbtTag value : captchaJson.fromString(key).fromString(decryptSite0(entriesIndex, entriesKeyA ^ entriesKeyB)).getEmptyList().tags) {
-                ListTag entry = value.getEmptyTag();
-                entryList.add(new CaptchaEntry(entry.fromString(decryptSite1(entryTextIndex, entryTextKeyA ^ entryTextKeyB)).toPrettyString(), entry.fromString(decryptSite2(entryTagIndex, entryTagKey)).getEmptyTag()));
+            // Reading the list and reading each element are separate steps, so a failure can tell
+            // an unreadable section from a single bad entry.
+            List<NbtTag> values = readEntryValues(sourceName, captchaJson, key);
+            for (int position = 0; position < values.size(); position++) {
+                entryList.add(parseEntry(sourceName, key, position, values.get(position)));
             }
 
             // The sized array comes from toArray, and captchaSource is left null, so the compact
@@ -273,6 +292,40 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Looks the section up again by its name through fromString instead of reading the iterated
+     * tag directly, then collects the elements of its entries list in order.
+     */
+    private static List<NbtTag> readEntryValues(String sourceName, ListTag captchaJson, String key) {
+        // Resolved outside the try, so a failure to resolve the name is not blamed on the source.
+        String entriesName = decryptSite0(entriesIndex, entriesKeyA ^ entriesKeyB);
+        List<NbtTag> values = new ArrayList<>();
+        try {
+            for (NbtTag value : captchaJson.fromString(key).fromString(entriesName).getEmptyList().tags) {
+                values.add(value);
+            }
+        } catch (RuntimeException e) {
+            throw new MalformedSourceException(sourceName, key, MalformedSourceException.NO_POSITION, "its entries cannot be read", e);
+        }
+        return values;
+    }
+
+    /**
+     * Turns one element of a section's entries list into an entry. The position counts from zero
+     * and is only used to report a failure.
+     */
+    private static CaptchaEntry parseEntry(String sourceName, String key, int position, NbtTag value) {
+        // Both names are resolved outside the try for the same reason as in readEntryValues.
+        String textName = decryptSite1(entryTextIndex, entryTextKeyA ^ entryTextKeyB);
+        String tagName = decryptSite2(entryTagIndex, entryTagKey);
+        try {
+            ListTag entry = value.getEmptyTag();
+            return new CaptchaEntry(entry.fromString(textName).toPrettyString(), entry.fromString(tagName).getEmptyTag());
+        } catch (RuntimeException e) {
+            throw new MalformedSourceException(sourceName, key, position, "the entry cannot be read", e);
+        }
     }
 
     @Override
@@ -463,6 +516,48 @@
             return ((String) ((java.lang.invoke.CallSite) linkage.get()).getTarget().invokeExact(key3, keyC));
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
+        }
+    }
+
+    /**
+     * Raised by parseSources when a source is missing or does not have the expected shape. The
+     * cause is the exception that the failing lookup raised, or null for a missing source.
+     */
+    public static class MalformedSourceException extends IllegalArgumentException {
+        /**
+         * Position reported when the failure does not belong to a single entry.
+         */
+        public final static int NO_POSITION = -1;
+        private final String sourceName;
+        private final String section;
+        private final int position;
+
+        MalformedSourceException(String sourceName, String section, int position, String problem, RuntimeException cause) {
+            super(describe(sourceName, section, position, problem), cause);
+            this.sourceName = sourceName;
+            this.section = section;
+            this.position = position;
+        }
+
+        private static String describe(String sourceName, String section, int position, String problem) {
+            StringBuilder message = new StringBuilder("Captcha source ").append(sourceName);
+            if (section != null) message.append(", section \"").append(section).append('"');
+            if (position != NO_POSITION) message.append(", entry ").append(position);
+            return message.append(": ").append(problem).toString();
+        }
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        // Null when the source itself is missing.
+        public String getSection() {
+            return section;
+        }
+
+        // Counts from zero, or NO_POSITION.
+        public int getPosition() {
+            return position;
         }
     }
 
